The answer and reply screens are only ever tested with a camera or gallery that really hands back a picture. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result carries no data. It should neither break the screen nor leave a picture attached, and the answer or comment sent afterwards should be plain text. I want cases on both screens that back out of the picture source, send the message anyway, and confirm it went out without an image.

Today the tests press `btCamera` on the detail screen or `btPhotos` on the reply screen and always answer with `picture()`. That is an `Intent` whose "data" extra holds a 16x16 bitmap, delivered with `Activity.RESULT_OK`. The first test shows the outcome. The answer's content starts with "路口那家<img src='$img_root", and the row's `imgPhoto` becomes `View.VISIBLE`. On the reply screen, `imgPhoto` turns visible as soon as the gallery result arrives, before anything is sent.

The other path a real user takes most often is never exercised. They tap the camera, change their mind and press back. The platform then delivers `RESULT_CANCELED` with a null `Intent`. A screen that ignores the result code and goes straight for the "data" extra would throw. A screen that guards the null but still sets a "picture pending" flag would attach an empty `<img>` tag to the next answer. Either bug would go unnoticed with the current cases, because every result they feed in is a successful one.

The closest existing case is `thePhotoGoesOnlyWithTheAnswerItWasTakenFor`. It proves a real picture is consumed by one answer and not carried over. It says nothing about a picture that never arrived. The two concerns look alike but differ. One is about state being cleared after a send. The other is about state never being set by a result that carries nothing.

I want the backing-out step to read as one step in the tests, as `picture()` does for the successful step. So I will add a small helper next to `picture()`. It takes the screen, pulls the intent it just started with `shadowOf(screen).getNextStartedActivity()`, feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and null data, and returns that intent. Returning it lets each test still check the action: `MediaStore.ACTION_IMAGE_CAPTURE` for the detail screen and `Intent.ACTION_GET_CONTENT` for the reply screen. The tests can then confirm that the right source was opened before they back out of it.

I considered a helper that returns only the result intent, the way `picture()` does. A cancelled result has no intent to return, though. The test would then pass `null` at each call site and still need a separate line to fetch the started activity. Folding both into one helper keeps each test to a single readable line per action. I keep the helper package-visible and static like `picture()`, so a sibling test for the question screen could use it too. That sibling already calls `AskDetailActivityTest.picture()`, and I leave that helper exactly as it is.

The detail-screen case mirrors the opening of the first test with fresh names and coordinates. It uses `name("i")` and `name("j")` at 78,-38, so it cannot pick up a question or answer left by another test. The answerer opens the camera, backs out, types "没拍成" and submits. I then expect the "回复成功" toast, since a missing picture must not stop the send. I expect exactly one group, with content that does not contain "<img". I expect a row whose `txtTitle` reads "没拍成" and whose `imgPhoto` is not visible.

For the photo view I assert "not `View.VISIBLE`" instead of a specific value. I do not know whether the layout hides it as `GONE` or `INVISIBLE`. Only visibility matters to the user.

The reply-screen case needs a real answer to comment on, because a made-up reply id gives the refusal toast seen in `blankRepliesAreNotSentAndRefusedOnesAreToldAndKept`. I create the answer through `UserAccountService.getReplyQuestionResult`, as `loadedAnswersReachTheListOnTheUiThread` already does. Then I start the detail screen and settle, so the answer is loaded.

I open the reply screen the same way the first test does: a long press on the answer row and the first item of the context menu. There is a reason for taking that route instead of building an intent with "replyid" by hand. Only an activity that was started from the detail screen can have its result passed back with `shadowOf(detail).receiveResult(toReply, ...)`. That pass-back is what makes the detail screen reload and show the comment.

On the reply screen, a second user (`name("l")`) presses `btPhotos` and backs out. Right away, `imgPhoto` must not be visible. This is the counterpart of the first test, which checks that it does become visible after a real gallery result. Then the user types "没选图" and submits. The screen should finish with `RESULT_OK`, exactly as with a picture. After passing that result back and settling, the answer has one child. That comment's content starts with "没选图" and contains no "<img".

A concrete comparison makes the difference plain. With the current tests, typing "路口那家" after a real camera result gives content starting "路口那家<img src='$img_root" and a visible photo. Under the new case, typing "没拍成" after a cancelled capture must give content without any "<img" and a row title of "没拍成". The title check alone would not catch a stray tag, because the row view strips the `<img>` for display, as the first test's comment explains. That is why the content check is the one that matters.

On the reply screen, "谢谢推荐" after a real gallery pick gives content starting "谢谢推荐<img src='$img_root". "没选图" after a cancelled pick must give content starting with "没选图" and with no tag at all. I check `startsWith` plus `contains` instead of exact equality. I cannot be sure the server stores the text untouched apart from the tag, and the first test likewise uses only `startsWith`.

Edge cases I deliberately leave out are the ones whose expected behaviour is not settled by the code I can reason about. Taking a picture and then backing out of a second attempt is one: keeping the first picture and dropping it are both defensible. Backing out and then sending a blank message is another, since that is already covered by the blank-reply checks. The two new cases pin only what must hold under any sensible implementation. A cancelled result does not crash the screen, does not show a photo, and does not add an image to what is sent.

Beyond the helper and the two cases, the header comment at the top of the file describes what the helpers do and what the tests check. I will extend it to mention backing out of the camera or gallery and the expectation that the answer or comment then goes out without a picture. Otherwise the summary would quietly fall behind the file. No new imports are needed. `assertFalse`, `assertTrue`, `MediaStore`, `View`, `TextView` and the shadow helpers are all already imported and used the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the answer screen and the reply screen of one question end to end. Users sign in and
  * post through UserAccountService, then the tests press the screens' buttons and feed back fake
- * camera or gallery results with receiveResult. The helpers build a 16x16 bitmap result, type into
- * the message field both screens share and wrap a Question in the extra the detail screen reads.
+ * camera or gallery results with receiveResult. The helpers build a 16x16 bitmap result, back out
+ * of a camera or gallery the screen has opened, type into the message field both screens share and
+ * wrap a Question in the extra the detail screen reads.
  * The tests check several things. An answer carries its picture as an <img> tag in its content,
- * and a picture goes with one answer only. Blank and refused replies are handled, loaded answers
+ * and a picture goes with one answer only. Backing out of the camera or gallery sends the answer
+ * or comment without a picture. Blank and refused replies are handled, loaded answers
  * show only after the UI thread runs, and either screen closes without its input.
  */
 package com.evvitix.yuexin.ask;
@@ -50,6 +52,16 @@
 		// The bitmap travels under the "data" extra; its size and colour play no part in the
 		// checks.
 		return new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Backs out of the camera or gallery the screen has just opened, as the back key does: the
+	 * result is RESULT_CANCELED with no data. Returns the intent that opened it.
+	 */
+	static Intent cancel(Activity screen) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		return opened;
 	}
 
 	static void type(Activity screen, String text) {
@@ -134,6 +146,45 @@
 	}
 
 	@Test
+	public void aCancelledGalleryLeavesTheCommentWithoutAPicture() throws Exception {
+		long asker = Ui.signIn(AskActivityTest.name("k"), "pw", true, "79", "-39").get_uid();
+		UserAccountService.addQuestion(asker, 0, "问题", "79", "-39", "", "");
+		Question question = UserAccountService.getQuestions(asker, 0, 1, 10, "79", "-39", 2, "").get(0);
+		UserAccountService.getReplyQuestionResult(asker, question.getTID(), "答案", "79", "-39", "", "");
+		AskDetailActivity detail = Ui.start(AskDetailActivity.class, detail(question));
+		Ui.settle();
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+
+		// The reply screen is opened from the answer, so its result can be handed back to the
+		// detail screen afterwards.
+		list.showContextMenuForChild(list.getChildAt(0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		Intent toReply = shadowOf(detail).getNextStartedActivity();
+
+		Ui.signIn(AskActivityTest.name("l"), "pw", true, "79", "-39");
+		AskReplyActivity reply = Ui.start(AskReplyActivity.class, toReply);
+		reply.findViewById(R.id.btPhotos).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancel(reply).getAction());
+		// Nothing was picked, so there is no photo to show.
+		assertTrue(reply.findViewById(R.id.imgPhoto).getVisibility() != View.VISIBLE);
+		type(reply, "没选图");
+		reply.findViewById(R.id.btSubmit).performClick();
+		Ui.settle();
+		// Without a picture the comment is still sent and the screen finishes as usual.
+		assertTrue(reply.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+
+		shadowOf(detail).receiveResult(toReply, Activity.RESULT_OK, null);
+		Ui.settle();
+		assertEquals(1, adapter.getChildrenCount(0));
+		String content = ((ReplyComment) adapter.getChild(0, 0)).getContent();
+		assertTrue(content, content.startsWith("没选图"));
+		assertFalse(content, content.contains("<img"));
+	}
+
+	@Test
 	public void thePhotoGoesOnlyWithTheAnswerItWasTakenFor() throws Exception {
 		long asker = Ui.signIn(AskActivityTest.name("g"), "pw", true, "77", "-37").get_uid();
 		UserAccountService.addQuestion(asker, 0, "问题", "77", "-37", "", "");
@@ -159,6 +210,33 @@
 			// over for the second answer fails the check.
 			assertEquals(content, content.startsWith("有图"), content.contains("<img"));
 		}
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAnswerWithoutAPicture() throws Exception {
+		long asker = Ui.signIn(AskActivityTest.name("i"), "pw", true, "78", "-38").get_uid();
+		UserAccountService.addQuestion(asker, 0, "问题", "78", "-38", "", "");
+		Question question = UserAccountService.getQuestions(asker, 0, 1, 10, "78", "-38", 2, "").get(0);
+
+		Ui.signIn(AskActivityTest.name("j"), "pw", true, "78", "-38");
+		AskDetailActivity detail = Ui.start(AskDetailActivity.class, detail(question));
+		detail.findViewById(R.id.btCamera).performClick();
+		// The camera hands back nothing; the screen must neither fail nor attach an empty picture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(detail).getAction());
+		type(detail, "没拍成");
+		detail.findViewById(R.id.btSubmit).performClick();
+		Ui.settle();
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		// The row strips any <img> for display, so the content itself is what shows no picture
+		// went with the answer.
+		String content = ((QuestionReply) adapter.getGroup(0)).getContent();
+		assertFalse(content, content.contains("<img"));
+		View row = adapter.getGroupView(0, false, null, list);
+		assertEquals("没拍成", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertTrue(row.findViewById(R.id.imgPhoto).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
